Running a second scan with the same clean model reports completion as soon as the first scan callback arrives, because the finish counter carries over from the earlier scan. Junk found synchronously during startup is also dropped, and items still arrive after cancelling. Each scan should start clean and stop accepting items on cancel.

The model counts six scan callbacks in finishedCount, and checkFinish reports onAllScanned once the count reaches at least 6. Nothing ever resets the counter. Its own field comment says so. The first scan works. If start() is called again on the same instance, the counter is already at 6 or more. The very first callback, for example onScanStarted, lifts it to 7, and checkFinish immediately reports the whole scan as done. The presenter then treats the scan as finished before any junk has been found.

start() has two more ordering problems. It sets scanning only after cleanSdkManager.start() returns, so anything the manager emits synchronously inside start() is dropped by addSelector. The existing comment admits this, but no caller wants it. cancel() only stops the manager. If the manager still delivers a found item while it winds down, addSelector accepts it and forwards it to the RubbishShot after the user has cancelled. The presenter probably calls onTimeout right after cancel, which closes the gate anyway. The model should not depend on that, because the gate belongs to the model.

My fix is to have start() set finishedCount to 0 and open the gate before registering the callback and starting the manager. cancel() closes the gate before calling stop(). I keep checkFinish's >= comparison as it is. Once the counter resets per scan, repeated reports after the sixth callback are still absorbed by the presenter's finished flag, so changing the comparison would only alter behaviour callers already handle. I also correct the comments on finishedCount, start(), cancel() and addSelector that described the old behaviour.

Take a second start() after a completed scan. Today onScanStarted takes finishedCount from 6 to 7 and triggers onAllScanned at once. With the fix it goes from 0 to 1 and nothing is reported until all six callbacks arrive. Take an onApkFound delivered during cancel(). Today it is added to apkGroup. With the fix scanning is false and it is dropped. If the manager's start() throws, the gate stays open with no scan running, but no items can arrive then, so that is harmless. A test should call start() twice and check that onAllScanned fires only after six fresh callbacks. It should also check that items delivered after cancel() never reach onItemAdded.

@@ -61,7 +61,7 @@
   public Context appContext;
   /**
    * Incremented by onCacheScanFinished, onFileSearchFinished, onScanFinished, onSearchEnded,
-   * onScanStarted and onFileSearchStarted. It is never reset here.
+   * onScanStarted and onFileSearchStarted. It is reset to zero by each start().
    */
   public int finishedCount;
 
@@ -99,19 +99,21 @@
 
   @Override
   public void start() {
-    // The callback is registered before the scan is triggered. scanning is set only after start(), so
-    // items emitted synchronously inside start() are dropped by addSelector.
+    // Counting restarts for every scan, and the gate is opened before the manager is started, so
+    // items emitted synchronously inside start() reach addSelector.
+    finishedCount = 0;
+    scanning = true;
     CleanSdkManager cleanSdkManager = CleanSdkManager.getInstance(appContext);
     cleanSdkManager.setCallback(this);
     cleanSdkManager.start();
-    scanning = true;
   }
 
   @Override
   public void cancel() {
     CleanSdkManager instance = CleanSdkManager.getInstance(appContext);
-    // Only stops the manager. This object stays set as its callback, and scanning keeps its
-    // current value.
+    // Closes the gate before stopping the manager, so items delivered while it winds down are
+    // dropped. This object stays set as its callback.
+    scanning = false;
     instance.stop();
   }
 
@@ -305,7 +307,7 @@
   }
 
   private void addSelector(JunkGroup group, SizeSelector child) {
-    // Items emitted before start() sets scanning, or after onTimeout(), are dropped.
+    // Items emitted before start(), or after cancel() or onTimeout(), are dropped.
     if (!scanning) {
       return;
     }
